When a session ends, the playback tracker keeps the publicId of the last active session, so later playback events are attributed to someone who is no longer signed in. The tracker should stop reporting that id once there is no current session, while active sessions keep reporting theirs.

The subscription in providePaTracker calls tracker.configure only when the status is SessionStatus.Active. Every other status is dropped, and the comment there says outright that publicId keeps the last active session's value. The header promises that publicId stays in sync with the session, but this holds only in one direction: a new session is picked up, while the end of a session never reaches the tracker.

The simplest fix would be to set publicId to an empty string on any non-active status. I do not want that, because a non-active status does not necessarily mean the session is gone; some may be transitional, though that still has to be checked against SessionStatus. Clearing blindly could wipe the id that the params lambda sets from zSessionManager.currentSessionInfo at build time. For non-active statuses I therefore read that same property, which gives the same answer as building the tracker at that moment. Active statuses still use the sessionInfo they carry, so their result does not change.

Suppose an active status with session id "s1" arrives, followed by a non-active status while currentSessionInfo is null. Today publicId is "s1" after both. With the change it is "s1" after the first and "" after the second. If currentSessionInfo still holds "s1" at the second status, publicId stays "s1". An active status with a null session id still gives an empty string.

The fix relies on the session manager dropping currentSessionInfo by the time the status is handled on the main thread. That is probably so, but it is worth confirming. A visible side effect is that tracker.configure now runs for every status, not just active ones. The header and the comment beside the build-time publicId both speak of active statuses only, so they need to follow. A test should pin down the three sequences: active then ended, active then non-active with the session still held, and one active session replaced by another.

@@ -2,7 +2,7 @@
  * Builds the playback ("pa") tracker with the same enabled/params/config pattern as the ad
  * tracker. providePaTracker runs initialize with the config lambda and registers the tracker's
  * class as a playback tracker. It then keeps publicId in sync with the session by reconfiguring
- * the tracker on each active session status. The params lambda takes the session id present at
+ * the tracker on every session status. The params lambda takes the session id present at
  * build time, and the subscription updates it afterwards.
  */
 package com.lanvonex.core.dagger.application
@@ -41,13 +41,17 @@
         // Statuses are delivered on the main thread, so tracker.configure runs there.
         val sessionStatusObservable = zSessionManager.sessionStatusObservable
             .observeOn(SchedulerProvider.mainThread())
-        RxExtensions.subscribeOnNext(sessionStatusObservable) {
-            // Non-active statuses are ignored, so publicId keeps the last active session's value.
-            if (it is SessionStatus.Active) {
-                tracker.configure {
-                    // A null session id becomes an empty string.
-                    publicId = it.sessionInfo.sessionId ?: ""
-                }
+        RxExtensions.subscribeOnNext(sessionStatusObservable) { status ->
+            // An active status carries its own session. For any other status the session manager
+            // is asked, so publicId is cleared once there is no current session.
+            val currentSessionId = if (status is SessionStatus.Active) {
+                status.sessionInfo.sessionId
+            } else {
+                zSessionManager.currentSessionInfo?.sessionId
+            }
+            tracker.configure {
+                // A null session id becomes an empty string.
+                publicId = currentSessionId ?: ""
             }
         }
         return tracker
@@ -94,7 +98,7 @@
             client = deviceIdentifier.deviceIdentifier
             userAgent = zapiUserAgentProvider.buildUserAgent()
             uuid = getTrackingUuid(variant, appPrefs)
-            // This is only the session id at build time; later active statuses overwrite it
+            // This is only the session id at build time; later session statuses overwrite it
             // through the subscription in providePaTracker.
             publicId = zSessionManager.currentSessionInfo?.sessionId ?: ""
         }
